The finished tab handles failed loads badly. When the very first page fails, the tab shows the same "no result" state as a user with no campaigns, and offers no way to try again. When a later page fails, continued scrolling near the end requests that page again after every failure, while pulling further at the very bottom requests nothing.

A failed first load should look different from an empty result and load again when tapped. A failed later page should be retried at most once per scroll gesture, including a pull at the bottom, with loaded campaigns staying visible.

The two outcomes that matter here end in the same call. Both the success branch and the `Status.ERROR` branch of the observer run `showNoResult(show = (finishedAdapter?.itemCount ?: 0) == 0, activity)`. With no items in the adapter, a failure therefore produces the no-campaign image and hides the list, exactly as an honest empty answer does. The user is told there are no results when in fact nothing is known.

That state is also a dead end. The error branch sets `pageNotOnLoad` back to true on the idea that the next scroll retries, but that only works for later pages. `nextPage` stays null until a success carries pagination, so after a failed first page the scroll path has nothing to request. The list is hidden at that moment as well, so there is nothing to scroll. Only another run of `initProcess` asks for the first page again.

The later-page case has a different fault. `onScrolled` requests `nextPage` whenever the last visible position is within 18 of the end and `pageNotOnLoad` is true, and the error branch makes that flag true at once. If requests fail quickly, as they probably do without a connection, one long fling near the end sends a request, gets an error, and sends the next on a following scroll callback.

At the very bottom the opposite happens. `RecyclerView` does not dispatch `onScrolled` for a drag that moves the content by nothing, so pulling up at the last item does not retry. The user has to scroll back a little first, and nothing suggests that. Both faults come from using scroll distance as the only retry signal, so the fix is to look at gestures as well.

For the first page I want three states instead of a Boolean: the list, the empty state and the failed state. A private enum `Content` with `LIST`, `EMPTY` and `FAILED`, passed to `showContent`, says that directly. A second Boolean beside `show` would allow a combination that means nothing, namely a list that is shown and failed at once.

The failed state reuses `layoutNoResult`, because that view already takes the place of the list. I hide `labelNoHaveResult`, since its text is the false claim, and put the platform's `ic_menu_rotate` icon into `imageNoCampaign`. A caption such as "tap to retry" would be clearer, especially for screen readers, but texts here come from `FDString`, and a hard-coded sentence would bypass that. A caption can follow once such a string exists. Before setting the icon I clear any Glide request on the image view, so that a late no-campaign image cannot replace it.

The tap must work only in the failed state. `showContent` sets the click listener for `FAILED` and takes it off for `EMPTY`. `View.setOnClickListener` turns the view clickable even when it is given null, so the empty case also has to set `isClickable` to false; otherwise accessibility services would announce an action that does nothing. `retryFirstPage` returns early while `pageNotOnLoad` is false, so a second quick tap cannot open a second request. It then puts the list back, which removes the retry icon while the new request runs.

There are now three reasons to send a request: the initial load, the scroll prefetch and the retry. I put the request and its flag handling in `requestPage`, where null still means the first page. It clears `pageNotOnLoad` before it calls the view model, whereas today the flag is cleared after the call. If an answer were ever delivered during the call, the old order would overwrite the reopened flag and paging would stay shut, which would defeat the recovery I am adding.

For later pages I add `nextPageHeld`. The error branch sets it only if `listFinished` is moving at that moment, and scrolling requests nothing while it is set. The listener clears it when the list comes to rest or when a new drag starts. A drag start also runs the near-end check directly, which is what makes a pull at the very bottom work. I considered holding after every failure until the next drag, but scrolling by an accessibility action or a mouse wheel may never report a drag, and such users would lose the retry they have now. Holding only while the list moves avoids that.

Take a first load that fails with zero items. Under the present lines `show` is true, the no-campaign image is loaded, the list is hidden, `nextPage` is null, and no touch leads to a request. Under the new lines the state is `FAILED`: the label is hidden, the icon is up, and a tap calls `requestPage(null)`. If that answer is a success without campaigns, the state becomes `EMPTY`, the label returns and the tap is switched off.

Now take 40 loaded items, a last visible position of 30 and a failing page during a fling. The check is 40 ≤ 48, so today each scroll callback that follows an error sends the request again. With the hold, the error arrives while the list is moving, `nextPageHeld` becomes true, and the rest of the fling sends nothing. When the user later drags at position 39, the check is 40 ≤ 57 and the drag start sends exactly one request, even if the content cannot move.

The near-end rule itself stays: more than zero items, the distance of 18, `pageNotOnLoad`, and a known `nextPage`. I move it into `requestNextPageNearEnd` only because two callbacks now need it. One side effect is worth stating. If a success arrives without pagination, `nextPage` keeps its last value, and a pull at the bottom can now request that page again, as any small scroll near the end already does. I accept that, because the merge through `addOrUpdate` probably absorbs repeated entries.

Nothing changes for the owner of this tab. `TryReviewFragment` creates it with the no-argument constructor, which stays as it is, and every new member is private. An error with items in the adapter still leaves the list on screen, and an empty later page still keeps the existing campaigns, because both depend on whether the adapter holds anything.

Tests should pin down the following. An error with an empty adapter hides the label, and one tap sends one request with a null page; a success without data shows the label and ignores taps. With items loaded, an error during a fling leads to no further request until the list rests or a new drag starts, and a drag start at the last item sends one. An error that arrives while the list is at rest must still let the next scroll callback retry, so that the hold does not take away what works today.

@@ -1,8 +1,10 @@
 /*
  * Lists finished Try & Review campaigns page by page. initProcess loads the first page only while
  * the adapter is empty. The scroll listener requests nextPage as the end of the list approaches.
- * The observer merges each page into the adapter and swaps in the empty state when nothing is
- * loaded. The inherited pageNotOnLoad flag is cleared when a request goes out and set again on
+ * The observer merges each page into the adapter. When nothing is loaded, it swaps in the empty
+ * state after a success and a tap-to-retry state after an error. A later page that fails is
+ * retried at most once per scroll gesture.
+ * The inherited pageNotOnLoad flag is cleared when a request goes out and set again on
  * success or error, so at most one page request is open at a time.
  */
 package com.galtania.tryreview.ui
@@ -54,6 +56,11 @@
      * the last value in place, and while it is null scrolling requests nothing.
      */
     private var nextPage: Int? = null
+    /**
+     * Set when a page fails while the list is moving, and cleared when the list rests or a new
+     * drag starts. While it is set, scrolling requests nothing.
+     */
+    private var nextPageHeld = false
 
     override fun initiateUiComponent() {
         super.initiateUiComponent()
@@ -92,17 +99,31 @@
         }
         labelNoHaveResult?.text = FDString.tnrNoHaveResult()
         // Starts with the list shown and the empty state hidden until the first response decides.
-        showNoResult(show = false, context)
+        showContent(Content.LIST, context)
     }
 
     override fun initProcess(context: Context) {
         super.initProcess(context)
-        // A null page means the first page. The flag is cleared so scrolling cannot start a second
-        // request before this one answers.
-        if ((finishedAdapter?.itemCount ?: 0) == 0) {
-            finishedVm?.finished(TypeConstant.TryReviewType.FINISHED, TypeConstant.TryReviewType.DESC, null)
-            pageNotOnLoad = false
-        }
+        if (hasNoItems()) requestPage(null)
+    }
+
+    private fun hasNoItems(): Boolean = (finishedAdapter?.itemCount ?: 0) == 0
+
+    /**
+     * Requests one page; a null page means the first page. The flag is cleared before the call, so
+     * no second request can start before this one answers.
+     */
+    private fun requestPage(page: Int?) {
+        pageNotOnLoad = false
+        nextPageHeld = false
+        finishedVm?.finished(TypeConstant.TryReviewType.FINISHED, TypeConstant.TryReviewType.DESC, page)
+    }
+
+    /** Starts over after a failed first page. The list replaces the retry state meanwhile. */
+    private fun retryFirstPage(context: Context) {
+        if (!pageNotOnLoad) return
+        showContent(Content.LIST, context)
+        requestPage(null)
     }
 
     override fun listener() {
@@ -110,19 +131,36 @@
         listFinished?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val itemCount = finishedAdapter?.itemCount ?: 0
-                // Prefetches when the last visible position is within 18 of the end. For example,
-                // with 20 items and the last visible at position 2, 20 ≤ 20 triggers a load.
-                if (itemCount > 0 && itemCount <= layoutManager.findLastVisibleItemPosition() + 18 && pageNotOnLoad) {
-                    // With no known next page, nothing is requested and the flag stays set.
-                    nextPage?.let {
-                        finishedVm?.finished(TypeConstant.TryReviewType.FINISHED, TypeConstant.TryReviewType.DESC, it)
-                        pageNotOnLoad = false
+                requestNextPageNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // At the very end a drag moves nothing and onScrolled stays silent, so the
+                    // start of the drag has to ask for the page itself.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        nextPageHeld = false
+                        requestNextPageNearEnd(recyclerView)
                     }
+                    RecyclerView.SCROLL_STATE_IDLE -> nextPageHeld = false
                 }
             }
         })
+    }
+
+    /**
+     * Prefetches when the last visible position is within 18 of the end. For example, with 20 items
+     * and the last visible at position 2, 20 ≤ 20 triggers a load.
+     */
+    private fun requestNextPageNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = finishedAdapter?.itemCount ?: 0
+        val nearEnd = itemCount <= layoutManager.findLastVisibleItemPosition() + 18
+        if (itemCount > 0 && nearEnd && pageNotOnLoad && !nextPageHeld) {
+            // With no known next page, nothing is requested and the flag stays set.
+            nextPage?.let { requestPage(it) }
+        }
     }
 
     override fun observer(activity: FdActivity) {
@@ -145,35 +183,55 @@
                     if (data.isNotEmpty()) finishedAdapter?.addOrUpdate(data.toMutableList())
                     // The empty state shows only when the adapter holds nothing after merging, so
                     // an empty later page keeps the existing list.
-                    showNoResult(show = (finishedAdapter?.itemCount ?: 0) == 0, activity)
+                    showContent(if (hasNoItems()) Content.EMPTY else Content.LIST, activity)
                 }
                 Status.ERROR -> {
-                    // Paging reopens after a failure too, so the next scroll retries the same
-                    // nextPage. Existing items stay visible.
+                    // Paging reopens after a failure too. If the list is still moving, the same
+                    // nextPage waits for the next gesture, so one fling cannot repeat a failing
+                    // request. Existing items stay visible.
                     pageNotOnLoad = true
-                    showNoResult(show = (finishedAdapter?.itemCount ?: 0) == 0, activity)
+                    val scrollState = listFinished?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+                    nextPageHeld = scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    showContent(if (hasNoItems()) Content.FAILED else Content.LIST, activity)
                 }
                 else -> Unit
             }
         })
     }
 
-    /**
-     * Showing the empty state loads the no-campaign image each time and hides the list. Hiding it
-     * restores the list.
-     */
-    private fun showNoResult(show: Boolean, context: Context) {
-        if (show) {
+    /** LIST shows the campaigns; EMPTY and FAILED both replace them with layoutNoResult. */
+    private enum class Content { LIST, EMPTY, FAILED }
+
+    /**
+     * The empty state loads the no-campaign image each time it is shown. The failed state drops the
+     * "no result" text, shows a retry icon and requests the first page again when tapped.
+     */
+    private fun showContent(content: Content, context: Context) {
+        if (content == Content.EMPTY) {
             imageNoCampaign?.imageFlat(
                 with(FDImageRes) { getImageURL(ImageResEnum.NO_CAMPAIGN) },
                 context,
                 FitCenter()
             )
+            labelNoHaveResult?.visible()
+            // Setting a null listener still makes the view clickable, so that is switched off too.
+            layoutNoResult?.setOnClickListener(null)
+            layoutNoResult?.isClickable = false
+        } else if (content == Content.FAILED) {
+            imageNoCampaign?.let {
+                // A no-campaign image that is still loading must not replace the retry icon.
+                Glide.with(this).clear(it)
+                it.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+            labelNoHaveResult?.gone()
+            layoutNoResult?.setOnClickListener { retryFirstPage(context) }
+        }
+        if (content == Content.LIST) {
+            layoutNoResult?.gone()
+            listFinished?.visible()
+        } else {
             layoutNoResult?.visible()
             listFinished?.gone()
-        } else {
-            layoutNoResult?.gone()
-            listFinished?.visible()
         }
     }
 }
